The ribbon model around a wrapped Swing component passes on enabled changes only when they are made through the model. If application code enables or disables the component directly, the model's isEnabled returns the new value but its listeners are never told, so ribbon state that depends on the event can go stale. Listeners should get one "enabled" event for each real change of the component's state, whichever way it is made. The event should also report the state the component actually has, so a component that refuses a change made through the model causes no event.

The Model has two views of the enabled state, and they can disagree. isEnabled reads the component live, so it is always current. The event is fired only inside the Model's own setEnabled, and the Javadoc on isEnabled even admits that changes made directly on the component fire no event here. Anyone who polls gets the right answer, while anyone who relies on addPropertyChangeListener can be left with an old one.

That matters because the wrapped object is an ordinary JComponent that application code probably keeps a reference to, and calling setEnabled on it is the natural thing to do. Take an enabled component with a listener on the Model. Today component.setEnabled(false) makes isEnabled return false and the listener hears nothing. If someone then calls setEnabled(false) on the Model to put things right, oldValue is read as false, the new value is false, and firePropertyChange drops the event as equal. The listener still believes true, and repeating the call does not help.

There is a second, smaller fault in the same method. The event carries the requested value and not the resulting one. If a component overrides setEnabled and stays disabled when asked to enable, the Model's setEnabled(true) reads false, asks for true and announces false to true, although isEnabled still returns false. Every further attempt announces the same change that never happened.

JComponent already fires a bound "enabled" property when its state changes, so the Model can subscribe to that in its constructor. The simplest version would forward the component's event and reduce the Model's setEnabled to plain delegation. I don't want to go that far, because a component that overrides setEnabled without calling super may switch state and fire nothing; today a change made through the Model is still announced for such a component, and that would be lost. Keeping the present fire call next to a forwarding listener is no good either, since an ordinary change through the Model would then be announced twice.

So I keep the last state listeners were told about in announcedEnabled and route both paths through one private method, announceEnabled. It compares that field with the component's live state and fires only when they differ. After component.setEnabled(false) on an enabled component, the component's event triggers it, the field goes from true to false, and listeners get one event. For setEnabled(false) on the Model the same thing happens inside the component's call, and the explicit call afterwards compares false with false and is silent. In the refusing case it also compares false with false, so nothing is announced. A component that changes silently is picked up by the explicit call.

Reentrancy deserves care, because a listener may respond by setting the enabled state again. The field is therefore updated before firing. A listener that repeats the same value causes no further event, and one that flips it back gets a proper reverse event instead of being compared with a stale value. The Model stays the event source, since everything still goes through its own propertyChangeSupport.

Two consequences are worth knowing. For a change through the Model, the event now normally arrives while component.setEnabled is still running, not after it returns. The component's own enabled flag is already updated by then, but a subclass that does more work after calling super may not have finished it. I accept that, because direct changes can only be observed at that moment anyway. The constructor also reads from the component now, so it needs a real one from the start. The subscription ties component and Model to each other, but that is only a cycle between the two and does not stop them being collected together.

A test should pin down a direct change giving exactly one event with the Model as source and the right old and new values, a change through the Model also giving exactly one, and repeated equal calls giving none. Two small JComponent subclasses cover the rest: one that refuses to be enabled and must cause no event, and one that switches without firing, where a change through the Model must still be announced once. The comments that describe the old limitation have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps any Swing component so it can be placed in a Radiance ribbon as a component projection.
  * The Model carries the component's enabled state and reports no icon, an empty caption and no
  * rich tooltip. The projection's supplier ignores both of its arguments and hands back the wrapped
- * instance. Enabled changes made through the Model reach the component first and are then
- * announced to Radiance listeners as an "enabled" property change.
+ * instance. The Model announces a change of the enabled state to Radiance listeners as an
+ * "enabled" property change, whether the change is made through the Model or directly on the
+ * component. Each change is announced once, after the component's state has switched.
  */
 package com.jalbetor.apps.smartlearn.ui.ribbon.nativev8;
 
@@ -32,25 +33,47 @@
          * The Model is the event source, so listeners receive the Model rather than the component.
          */
         private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+        /**
+         * The enabled state that listeners were last told about, or the initial state as long as
+         * nothing has been announced.
+         */
+        private boolean announcedEnabled;
 
         public Model(JComponent component) {
             this.component = component;
+            this.announcedEnabled = component.isEnabled();
+            // Swing fires "enabled" on the component itself, which is how changes that bypass
+            // this Model are noticed.
+            component.addPropertyChangeListener("enabled", event -> announceEnabled());
         }
 
         /**
-         * Read live from the component, so this tracks changes made directly on the component,
-         * though such changes fire no event here.
+         * Read live from the component, so this tracks changes made directly on the component.
+         * Such changes are announced to listeners as well, provided that the component fires its
+         * own "enabled" property change, as Swing components do by default.
          */
         public boolean isEnabled() {
             return component.isEnabled();
         }
 
         public void setEnabled(boolean enabled) {
-            // The old value is read before the change so that firePropertyChange can skip equal
-            // values; setEnabled(true) on an already enabled component fires nothing.
-            boolean oldValue = component.isEnabled();
             component.setEnabled(enabled);
-            propertyChangeSupport.firePropertyChange("enabled", oldValue, enabled);
+            // Normally the component's own event has announced the change by now and nothing is
+            // left to do. This covers components that switch state without firing an event.
+            announceEnabled();
+        }
+
+        /**
+         * Tells listeners about the component's actual enabled state if it differs from the one
+         * they were last told about; firePropertyChange skips equal values.
+         */
+        private void announceEnabled() {
+            boolean oldValue = announcedEnabled;
+            boolean newValue = component.isEnabled();
+            // Recorded before firing, so that a listener which sets the state again is compared
+            // with the state it has just been told about.
+            announcedEnabled = newValue;
+            propertyChangeSupport.firePropertyChange("enabled", oldValue, newValue);
         }
 
         @Override
